The transaction detail screen keeps itself up to date for about two minutes and then stops for good. If the transaction is still pending at that point, nothing tells the screen that updates have ended, and a manual refresh fetches only once, so the agent has to keep tapping to see the outcome. Let the screen know when automatic updating has run out before a final status. Let every refresh, including the one after a complaint, grant a new full updating period. A transaction already followed to its final status should not be followed again.

Polling here is a one-shot affair. The first completed fetch finds poll null and calls watch, which stores the job. From then on poll is never null again, so the check in refresh fails for the rest of the view model's life, even once the loop inside that job has finished. The comment on the field says as much: polling starts at most once per view model, even after the loop has ended.

That is fine when the loop ends because the status is final. It is poor when the loop ends because elapsed has reached 120_000. The transaction is then still open, which is exactly when the agent wants news, and the view model goes quiet. Both endings simply make next null, so a screen has nothing that tells a transaction still being polled from one the loop has given up on.

The need therefore has two halves: a visible signal that polling ran out, and a refresh that means "follow this again" rather than "look once". The refresh action is already wired up to call refresh on DetailVm, so giving that method the wider meaning reaches the agent without a new entry point. The signal is a Compose state flag, watchExpired, readable by the screen and set only by the view model. Drawing a hint from it is a separate step for the screen.

I considered clearing poll when the loop ends and leaving the null check alone. That would restart polling, but it would also restart it after a final status: each refresh of a settled transaction would trigger another delayed fetch that can teach us nothing. Keeping poll as the mark that polling has started at all, and using watchExpired for the one ending that deserves a restart, keeps those cases apart. It also preserves the first-fetch behaviour exactly: the first completed fetch still calls watch whatever it returned.

The other question is a refresh that arrives while the loop is still running. If it changed nothing, an agent refreshing just before the limit would see updates stop seconds later, which is the same annoyance in a smaller form. Cancelling the job and launching a new one would solve it, but I do not like that here. The fetch reports failures as an Outcome, and if it probably also turns a cancellation into one, the old loop could run on to its end check and set the expired flag while the new job is already working. Moving elapsed from a local in watch to a private field is simpler: refresh sets it to zero and the single running loop carries on with a new allowance.

Take a transaction that stays pending, with the agent refreshing 150 seconds into polling time. Under the present lines the loop has ended at 120_000, poll is non-null, and the refresh yields one fetch and nothing more. Under the new lines the loop has set watchExpired to true on its way out. The refresh stores what it got, sets elapsed to zero, clears the flag and, as the status is not final, calls watch. Fetches then follow at 3 seconds, 6 seconds and so on up to 30, then every 10 seconds up to 120.

Now take a refresh that completes when elapsed is 110_000 and the loop is waiting out its last 10 seconds. Today that wait brings elapsed to 120_000, one more fetch happens and, if the status is still open, the loop stops. With the field reset, the same wait brings elapsed to 10_000, so the next delay is 3_000 and polling continues. The wait already under way is not shortened, which is harmless because the refresh itself has only just fetched.

In that second case the steps no longer land on the round numbers: from 10_000 they run to 28_000, then 31_000, and the loop ends at 121_000 rather than 120_000. The comparisons are ranges, so nothing breaks, but the comment describing the schedule has to say that it holds for an undisturbed window.

A few edges deserve care. A refresh that fails leaves trx as it was but still renews the window, matching how a failed first fetch already starts polling. If the refresh after an expiry returns a final status, the flag is cleared and no job is launched. In the loop the final check still comes before the time check, so a status that turns final on the very last fetch does not raise the flag. And if a refresh completes while that last fetch is in flight, the reset is seen by the comparison afterwards, so the loop simply goes on.

Sending a complaint closes the form and fetches again, so it gets the new window too. I think that is right, since a complaint is a moment when the agent is waiting for movement. The file header and the class documentation both describe a single bounded polling job, so they need to be brought in line with this.

Tests with virtual time should pin down that the flag is false during polling and true after a full window without a final status, that a refresh then clears it and fetching resumes after 3 seconds, and that a refresh during a window extends it without a second loop fetching in parallel. One more should show that after a final status a refresh fetches exactly once and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one transaction's detail screen as Compose state, along with the catalog,
  * config and agent code read once from the app store. Construction fetches the transaction, and
- * the first completed fetch starts a single polling job that keeps trx up to date. Sending a
- * complaint closes the complaint form and fetches again. The form's fields live in the saved state
- * handle.
+ * the first completed fetch starts a polling job that keeps trx up to date. At most one such job
+ * runs at a time. If it runs out before the transaction is final, watchExpired says so, and the
+ * next refresh starts another. Sending a complaint closes the complaint form and fetches again,
+ * which also gives polling a fresh window. The form's fields live in the saved state handle.
  */
 package id.alvanex.agen.ui.f03
 
@@ -27,7 +28,9 @@
 
 /**
  * Loads a transaction and, through [watch], fetches it again every 3s for the first 30s and
- * every 10s after that, until it is final or 2 minutes of polling have passed.
+ * every 10s after that, until it is final or 2 minutes of polling have passed. A [refresh] before
+ * the final status starts the 2 minutes over, also once they have run out; [watchExpired] tells
+ * the screen when updates have stopped short of a final status.
  */
 @OptIn(SavedStateHandleSaveableApi::class)
 class DetailVm(app: SinarApp, handle: SavedStateHandle, val id: String, initialComplaining: Boolean) : SpViewModel(app) {
@@ -37,10 +40,21 @@
     var config by mutableStateOf<AppConfig?>(null)
     var agentCode by mutableStateOf("")
     /**
-     * Set once by watch and never cleared, so polling starts at most once per view model, even
-     * after the loop has ended.
+     * The latest polling job, never cleared: null only until the first completed fetch. Whether
+     * an ended job may be followed by another is up to watchExpired.
      */
     private var poll: Job? = null
+    /**
+     * Polling time used up in the current window, in milliseconds. Set back to 0 by each
+     * completed refresh, so a loop that is already running gets a full window again.
+     */
+    private var elapsed = 0L
+    /**
+     * True once polling has run out of time while the transaction was not final, until the next
+     * completed refresh. Stays false when polling ends on a final status.
+     */
+    var watchExpired by mutableStateOf(false)
+        private set
 
     var complaining by handle.saveable { mutableStateOf(initialComplaining) }
     var reason by handle.saveable { mutableStateOf("Data tidak masuk") }
@@ -59,11 +73,23 @@
         refresh()
     }
 
+    /**
+     * Fetches the transaction now and, once that completes, successfully or not, gives polling a
+     * full window again. Polling that ran out is started anew unless the transaction is final;
+     * polling that ended on a final status stays ended.
+     */
     fun refresh() {
         launchCall({ app.trx.get(id) }) {
             (it as? Outcome.Ok)?.value?.let { value -> trx = value as Trx }
-            // Only the first fetch to reach here starts polling.
-            if (poll == null) watch()
+            elapsed = 0L
+            if (poll == null) {
+                // The first fetch to reach here starts polling, whatever it returned.
+                watch()
+            } else if (watchExpired) {
+                // The previous loop has ended, so this never leaves two of them running.
+                watchExpired = false
+                if (trx?.st?.final != true) watch()
+            }
         }
     }
 
@@ -81,7 +107,6 @@
 
     private fun watch() {
         poll = viewModelScope.launch {
-            var elapsed = 0L
             var next: Long? = 3_000L
             while (next != null) {
                 delay(next)
@@ -94,11 +119,17 @@
                     if (value != null) trx = value
                 }
                 val cur = trx
-                // Fetches at 3s, 6s and so on up to 30s (ten fetches), then every 10s up to 120s
-                // (nine more). A final status ends the loop sooner. A failed or null fetch leaves
-                // the previous trx in place for this check.
+                // An undisturbed window fetches at 3s, 6s and so on up to 30s (ten fetches), then
+                // every 10s up to 120s (nine more). A refresh in between sets elapsed back to 0,
+                // so the short interval applies again after the wait already under way. A final
+                // status ends the loop sooner. A failed or null fetch leaves the previous trx in
+                // place for this check.
                 next = if (cur != null && cur.st.final) null
-                else if (elapsed >= 120_000L) null
+                else if (elapsed >= 120_000L) {
+                    // Out of time without a final status: the next refresh may start over.
+                    watchExpired = true
+                    null
+                }
                 else if (elapsed < 30_000L) 3_000L
                 else 10_000L
             }
